Two alerts that arrive within the same millisecond end up as a single notification, because the later one overwrites the earlier one. Every alert should stay on screen as its own notification, even in a burst, so that no warning disappears before the user has read it.

The id passed to `notify` is `System.currentTimeMillis() % Int.MAX_VALUE`, so it depends only on the clock. The platform treats a second `notify` with the same id as an update to the first notification, and the present comment already admits that two messages in one millisecond share an id. For alerts this loses information: a tone alert could replace a lightning alert that the user never saw.

Take two messages that both arrive at clock value 1700000000000. Today both get id 1340435223, and only the second remains. If the process remembers the last value it used and always moves at least one past it, the first message still gets 1340435223 and the second gets 1340435224. A third message at 1700000000001 would get 1340435224 from the clock alone, which is now taken, so it gets 1340435225 instead. When messages are further apart, the id is still the plain clock value modulo `Int.MAX_VALUE`.

A plain counter starting at zero would also separate a burst, but it would restart with the process and could overwrite notifications still on screen from an earlier run. Deriving the id from the payload's hash would merge two alerts with the same content. Staying with the clock and only stepping forward on a tie avoids both problems. The remembered value belongs in the companion object, because the system can create a new service instance while the process lives on. I keep it as a `Long` and apply the modulo only when returning the id, so the comparison is not affected by the wrap. The function is synchronized so that two threads cannot take the same value.

If the clock is set back while the process is running, the ids keep rising from the last value. The modulo still wraps after about 24.8 days, so a very old notification could in theory share an id with a new one, as it can today. A test should deliver several messages in a tight loop and check that each one leaves its own notification, including messages with identical payloads.

@@ -35,6 +35,21 @@
      * launch; IO moves the work off the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    companion object {
+        /** Time in milliseconds behind the latest id; runs ahead of the clock during a burst. */
+        private var lastStamp = 0L
+
+        /**
+         * Returns the current time as a notification id, moved past the previous one when the
+         * clock has not advanced. Kept per process because the service can be recreated.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return (lastStamp % Int.MAX_VALUE).toInt()
+        }
+    }
 
     /** Hands a refreshed token to the registration job. */
     override fun onNewToken(token: String) {
@@ -96,9 +111,8 @@
             }
             .build()
 
-        // The time in milliseconds, modulo Int.MAX_VALUE, fits in an Int; two messages in the same
-        // millisecond share an id, so the later one replaces the earlier.
+        // Messages in the same millisecond still get different ids, so none replaces another.
         AppNotifier.from(PushManager.app)
-            .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+            .notify(nextNotificationId(), notification)
     }
 }
